The slider's range can only really be set in XML. Calling setStartValue or setEndValue at runtime just changes the stored number. The track length, the row of dots and the thumb stay as they were. Changing the start also makes the reported value jump, because the same progress is now read against a different start.

Code that learns its range later, such as a settings screen that loads limits from data, needs a working way to change the range. Afterwards the track and dots should match the new range, and the value the user picked should stay where it was whenever it still fits.

Today the constructor does all the range work in one pass. It reads startValue and endValue from the attributes, calls seekBar.setMax with (endValue - startValue) * 10, and places the thumb with setCurrentValue. Then it fills dotContainer with one dot per value and a weighted divider between each pair. After that, setStartValue and setEndValue only assign the field. Their own comment admits that the max, dots and progress set up in the constructor stay as they were. So the public setters look like they change the range, but they leave the view in a state that does not match.

The drift is worse than stale dots. getCurrentValue adds the derived count to startValue, and setCurrentValue subtracts startValue before it scales. Take the default range 0 to 4 with the thumb at 2, which is progress 20. After setStartValue(1), the progress is still 20, so getCurrentValue now returns 1 + 2 = 3. The max is still 40, so the thumb can also be dragged to a "value" of 5, past the end of 4. setEndValue(8) on the same view keeps max 40 and five dots, so values 5 to 8 can never be reached. The setters are effectively broken, not just incomplete.

I want the constructor and the setters to share the range-building code. I will move the setMax call, the thumb placement and the dot loop into one private method that takes the value to show. The constructor calls it with the XML current value. The setters call it after updating the fields. The dot loop will first call dotContainer.removeAllViews, so a rebuild replaces the dots instead of adding to them. In the constructor the container is empty at that point, so nothing changes there.

The key detail is the order of steps in the setters. The value has to be read with getCurrentValue before startValue changes, because afterwards the same progress means something else. So the new public setRange reads the value first, stores both bounds, and then rebuilds. setStartValue and setEndValue become thin wrappers that pass the other bound through unchanged. I also want setRange to be public, so a caller that moves both ends does not pass through a partial range. For example, moving from 0–4 to 10–14 one setter at a time would briefly give start 10 with end 4 and a negative max.

With the new code, the example above behaves as expected. Range 0 to 4 with value 2, then setStartValue(1), sets the max to (4 - 1) * 10 = 30 and the progress to (2 - 1) * 10 = 10, so getCurrentValue still returns 2. setEndValue(8) from the original state sets the max to 80, keeps progress 20 and value 2, and builds nine dots, one for each of 0 through 8.

A value outside the new range is not handled by any code of mine. setCurrentValue already notes that SeekBar clamps progress outside 0 to max. So shrinking 0–4 with value 3 down to 0–2 gives progress 30, clamped to 20, and the value becomes 2. Moving the start above the old value clamps to 0, which is the new start. That matches how setCurrentValue behaves today, and I am happy to rely on it rather than add a second clamp.

Half mode needs no special handling, because both branches of setCurrentValue map one unit to ten progress units. A value of 2.5 in a 0–4 half-mode slider becomes 25 and stays 25 after setEndValue(6). In whole mode, getCurrentValue floors any unsnapped progress. So a whole-mode thumb left at 25 by setCurrentValue(2.5f) is read as 2 and re-placed at 20 when the range changes. I accept that, since whole mode cannot show 2.5 anyway.

What stays as it is: the listener is still only fired from onStopTrackingTouch, so a range change never reports a selection. I will extend that comment to say so. The label row is not touched, because its texts come from the caller. A caller that changes the range should pass matching labels to setValues, which already replaces the old labels. The method comment will say this. The constructor keeps the XML defaults, and setMax still runs before the thumb is placed, so the clamping note carries over into the new method. The class header gains a sentence on the range setters.

A test should pin down three things. First, that setStartValue keeps getCurrentValue unchanged when the value still fits. Second, that setEndValue widens the range so setCurrentValue can reach the new end. Third, that dotContainer holds 2 * (end - start) + 1 children after a change: seventeen for 0–8, not nine, and not twenty-six for dots added on top of the old ones. A shrink case showing the clamp to the new end would also be worth having.

@@ -4,7 +4,8 @@
  * When a touch ends, updateProgress snaps the thumb to the nearest half step (5 units) or whole
  * step (10 units), and getCurrentValue turns the snapped progress back into a float for the
  * listener. setCurrentValue converts in the other direction, and setValues fills the label row
- * with the same spacing as the dots.
+ * with the same spacing as the dots. setRange, setStartValue and setEndValue rebuild the track
+ * and the dots at runtime while keeping the selected value.
  */
 package com.galveria.cso.view;
 
@@ -55,22 +56,9 @@
         halfSelectable = ta.getBoolean(R.styleable.SeekBarView_sbv_half_selectable, true);
         ta.recycle();
 
-        // each whole step spans 10 progress units
-        seekBar.setMax((endValue - startValue) * 10);
-        // This must come after setMax, because SeekBar clamps progress to its max. For example,
-        // with range 0 to 20 and current 15 the progress is 150, which would be clamped to the
-        // default max of 100 if set earlier.
-        setCurrentValue(currentValue);
-        // Adds one dot per value and a weighted divider between each pair of neighbours. For the
-        // defaults 0 to 4, the loop adds four dot-and-divider pairs and the line after it adds the
-        // fifth dot, so the dots sit at equal gaps.
-        for (int i = startValue; i < endValue; i++) {
-            dotContainer.addView(createDotView());
-            dotContainer.addView(createDivider());
-        }
-        dotContainer.addView(createDotView());
-        // Only the end of a touch is handled, so the listener never fires during a drag or after
-        // setCurrentValue.
+        applyRange(currentValue);
+        // Only the end of a touch is handled, so the listener never fires during a drag, after
+        // setCurrentValue or after a range change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,6 +84,29 @@
 
     public SeekBarView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sizes the track and rebuilds the dots for startValue to endValue, then places the thumb at
+     * the given value. SeekBar clamps progress, so a value outside the range ends up at the
+     * nearer end. The label row is left alone; callers pass matching labels to setValues.
+     */
+    private void applyRange(float value) {
+        // each whole step spans 10 progress units
+        seekBar.setMax((endValue - startValue) * 10);
+        // This must come after setMax, because SeekBar clamps progress to its max. For example,
+        // with range 0 to 20 and current 15 the progress is 150, which would be clamped to the
+        // default max of 100 if set earlier.
+        setCurrentValue(value);
+        dotContainer.removeAllViews();
+        // Adds one dot per value and a weighted divider between each pair of neighbours. For the
+        // defaults 0 to 4, the loop adds four dot-and-divider pairs and the line after it adds the
+        // fifth dot, so the dots sit at equal gaps.
+        for (int i = startValue; i < endValue; i++) {
+            dotContainer.addView(createDotView());
+            dotContainer.addView(createDivider());
+        }
+        dotContainer.addView(createDotView());
     }
 
     /**
@@ -179,15 +190,25 @@
     }
 
     /**
-     * Only the field changes; the max, dots and progress set up in the constructor stay as they
-     * were. setEndValue below behaves the same way.
+     * Changes both ends at once and rebuilds the track and dots. The selected value is read
+     * before the bounds change, so it stays put when it still fits the new range.
+     */
+    public void setRange(int start, int end) {
+        float value = getCurrentValue();
+        this.startValue = start;
+        this.endValue = end;
+        applyRange(value);
+    }
+
+    /**
+     * Moves the start and rebuilds as setRange does; setEndValue below behaves the same way.
      */
     public void setStartValue(int start) {
-        this.startValue = start;
+        setRange(start, endValue);
     }
 
     public void setEndValue(int end) {
-        this.endValue = end;
+        setRange(startValue, end);
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
